The connection-life test says the app reconnects after the link drops and connects again once the server is back. It only checks the alert and the online state, not that a new socket link was actually opened. Both steps should also prove that the app came back over the socket.

Today the `Relay` accepts each app socket, opens a matching socket to the gateway and pumps lines both ways. It keeps no record of how many links it has accepted. After `relay.drop()` the test waits for the "relogged" alert and for `waitOnline()`. After the server comes back on a new `back` relay, it waits for the contacts screen, `waitOnline()` and `isOffline()` being false. None of these checks shows which path the app used. The program also has an HTTP fallback path, and that test relies on the same `waitOnline()`. So a recovery that probably did not go through the socket could satisfy every check here. The test's own comment, "the app reconnects", is then not actually pinned.

I want the relay to count the sockets it accepts and the test to assert on that count. The count is incremented inside the block that already runs under `synchronized (this)`, where `app`, `gw` and `toApp` are set. The field is `volatile`, so the test thread can read it directly without a new accessor. I avoid asserting an exact total. `Phone.start` probably opens an extra link for the connection test that `welcome()`'s comment mentions, and a failed attempt could add one more. Instead I take the count just before the drop and require it to have grown once the app is back online. For `back`, which is a fresh relay, any accepted link at all is enough.

Take an example where the first relay has accepted 2 links by the time of the drop. At present the relog step passes whether the count ends at 2 or 3. With the new check, `links` is 2, and the test fails unless `relay.accepted` is at least 3 after `waitOnline()`. For the server-back step, `back.accepted` starts at 0. The step now fails if the contacts screen and online state are reached while it is still 0.

No existing check is loosened. `alert()` and `waitOnline()` keep their signatures, so the other test using them is unaffected. The relay's forwarding behaviour stays exactly as it is.

@@ -26,6 +26,8 @@
 		Socket app;
 		Socket gw;
 		OutputStream toApp;
+		/** Links accepted from the app so far. */
+		volatile int accepted;
 
 		Relay(int port) throws Exception {
 			ss = new ServerSocket(port);
@@ -41,6 +43,7 @@
 						app = a;
 						gw = g;
 						toApp = a.getOutputStream();
+						accepted++;
 					}
 					pump(a.getInputStream(), g.getOutputStream());
 					pump(g.getInputStream(), a.getOutputStream());
@@ -171,7 +174,8 @@
 			}
 		});
 
-		// The link drops: the app reconnects and logs in again.
+		// The link drops: the app reconnects over the socket (a new link through the relay) and logs in again.
+		int links = relay.accepted;
 		relay.drop();
 		Phone.waitFor("relogged notice", 15000, new Phone.Check() {
 			public boolean ok() {
@@ -179,6 +183,7 @@
 			}
 		});
 		waitOnline();
+		assertTrue("reconnected over the socket", relay.accepted > links);
 
 		// A generated login the server already has: a new one is generated and registered.
 		relay.inject("<m cmd=\"login_error\" code=\"KO_MASTER_EXISTS\"/>");
@@ -206,6 +211,7 @@
 		Phone.waitForScreen(ScreenId.CONTACTS);
 		waitOnline();
 		assertEquals(false, Phone.screens().isOffline());
+		assertTrue("connected over the socket again", back.accepted > 0);
 
 		// Lost again: sign out from the alert, retry, and sign in again as the same gateway user.
 		back.ss.close();
